The lesson settings test for updateReviewSettings does not prove that the on/off state of an activity reaches the review store. It applies one set of settings once, and the Cloze fixture leaves null the flags that Flashcards sets, so the expected true, false and "Hiragana" are each seen only once and could be values that were there anyway. The test should also show that explicit on and off values, and a changed front transliteration, replace what an earlier update stored, in both directions. Otherwise a broken sync could go unnoticed. All existing checks must stay.

The existing test builds one Flashcards and one Cloze ReviewActivitySettings, calls updateReviewSettings once with "ja", and reads the review store back. It expects true for "Flashcards", false for "Cloze", "Hiragana" for the Flashcards front and "Romaji" for both back sides. Every key is therefore compared with exactly one value, at one moment, and nothing checks what the store held before the call.

The weakness is clearest in the two fixtures. The Flashcards constructor call passes true as the first and the last argument and null for the twelve between them. The Cloze call passes false only as the thirteenth argument and leaves the first and the last null. Whichever of these three positions carries the on/off state, one of the two activities leaves it null. So at least one of the two review assertions checks a filled-in value, although the comment simply says that Flashcards is on and Cloze is off.

Consider what that lets through. Suppose updateReviewSettings writes the transliterations but never writes the on/off values, and suppose the store answers true for "Flashcards" and false for "Cloze" when nothing is saved. The single update in the present test then still finds true and false, and the test passes. I do not know that the store has those initial values, and that has to be checked elsewhere, but the test should not depend on the answer.

The remedy is to make each of these values change while the test watches. I add a second test that performs three updates on the same store. The first has Flashcards on, "Hiragana" in front and Cloze off. The second has Flashcards off, "Romaji" in front and Cloze on. The third repeats the first. After each update the store is read again and compared with what that update asked for. With the faulty sync described above, the second round expects false for "Flashcards" but still finds true, so the test fails there.

The third round is not redundant. After two rounds, Flashcards has gone from true to false and Cloze from false to true, but Cloze has never been turned off by an update. An implementation that only ever writes a true, or that skips a false as if it were absent, would still give the right Cloze value in both rounds. Returning to the first settings makes the false for Cloze overwrite a stored true, and it makes "Hiragana" overwrite a stored "Romaji".

For these rounds the on/off state has to be explicit. The positional constructor does not say which argument is the decisive one, and I do not want to guess a parameter name. The three positions that already receive a Boolean here are the first, the thirteenth and the fourteenth, so the new fixture gives all three the same value and leaves the other eleven null. An activity that is meant to be off is then off in every flag the present fixtures use, and no default is needed to decide it.

I considered correcting the existing Cloze fixture instead, by filling in its missing flags. That would make its false explicit, but it would also remove the only case in which an activity leaves some of those flags null, and filling nulls from the language's defaults is half of what the file sets out to check. So I leave that fixture and all its assertions alone and only make the comments precise: they now say which flags Cloze leaves null, and that its false may be a default there. Asserting the store's content before the first update is another option, but it would tie the test to initial values that are not the subject here.

The back transliterations stay null in all three rounds, so I expect "Romaji" for both of them every time, as the existing test does. This adds one useful point: the defaults are still filled in when Flashcards is off and when Cloze is on. It does not prove that the back values are written rather than already present, because no round sets a different one. The lines I work with only set hiraganaFront, so I leave that limit as it is.

The long Profile constructor call would otherwise be needed twice, so I move it into a small helper that takes the LessonSettings. The values passed to it stay the same, and the existing test uses the helper as well. The reads and comparisons of the three rounds share one suspending helper, because three copies of five assertions would hide the only thing that differs between the rounds, namely the expected values.

Two things deserve attention when this runs. The second test gets its own instance of the class and so its own DataStore; Robolectric probably gives each test a separate data directory, so the two should not meet on the same file. The new test also relies on the review store's flows showing the latest write once updateReviewSettings has returned. The existing test already relies on that for its single update, and the header comment now says that the read happens after every call and that later settings replace stored ones.

@@ -1,9 +1,10 @@
 /*
  * Checks updateReviewSettings: a profile's lesson settings for Japanese are written into the
- * review store, and Japanese's defaults fill the values the settings leave null. The delegate runs
- * on a real preferences DataStore and real profile, review and preference stores. Its two
- * repositories are proxies that answer every call with a default. The result is read back from the
- * review store's flows once the suspend call has returned.
+ * review store, and Japanese's defaults fill the values the settings leave null. Settings that come
+ * later replace the stored ones. The delegate runs on a real preferences DataStore and real
+ * profile, review and preference stores. Its two repositories are proxies that answer every call
+ * with a default. The result is read back from the review store's flows each time the suspend call
+ * has returned.
  */
 package com.torritra.ui.session
 
@@ -60,18 +61,20 @@
     @Test
     fun lessonSettingsFillTheReviewSettingsWithTheLanguagesDefaultsForWhatTheyLeaveOut() = runBlocking {
         // Flashcards is on and sets only a front transliteration; Cloze is off and sets none, so
-        // every back transliteration has to come from the defaults.
+        // every back transliteration has to come from the defaults. Cloze also leaves null the
+        // first and the last flag, which Flashcards sets.
         val flashcards = ReviewActivitySettings(true, null, null, null, null, null, null, null, null, null, null, null, null, true)
         flashcards.hiraganaFront = "Hiragana"
         val cloze = ReviewActivitySettings(null, null, null, null, null, null, null, null, null, null, null, null, false, null)
         val settings = LessonSettings(null, flashcards, null, cloze, null, null, null, null, null)
-        val profile = Profile(1, "reader", "reader@example.org", "", "", "", "ja", "en", listOf("en"), "UTC", "", "", false, 10, 0, "", "", false, settings, 0)
+        val profile = profileWith(settings)
 
         // ja names the language whose defaults fill the gaps.
         session.updateReviewSettings(profile, "ja")
 
         val review = reviewStore.reviewSettings.first()
         assertEquals(true, review["Flashcards"])
+        // This false may be a default; the next test has an explicit one replace a stored true.
         assertEquals(false, review["Cloze"])
         val transliteration = reviewStore.transliterationSettings.first()
         // The front keeps the value set in the lesson settings instead of a default.
@@ -82,6 +85,48 @@
         assertEquals("Romaji", transliteration["ClozeBackTransliteration"])
     }
 
+    @Test
+    fun laterLessonSettingsReplaceTheReviewSettingsOfEarlierOnes() = runBlocking {
+        val first = explicitProfile(flashcardsOn = true, flashcardsFront = "Hiragana", clozeOn = false)
+        val opposite = explicitProfile(flashcardsOn = false, flashcardsFront = "Romaji", clozeOn = true)
+
+        session.updateReviewSettings(first, "ja")
+        assertReviewStore(flashcardsOn = true, flashcardsFront = "Hiragana", clozeOn = false)
+
+        // Every value differs from the stored one, so none of them can be a leftover.
+        session.updateReviewSettings(opposite, "ja")
+        assertReviewStore(flashcardsOn = false, flashcardsFront = "Romaji", clozeOn = true)
+
+        // Going back makes the false for Cloze overwrite a stored true as well.
+        session.updateReviewSettings(first, "ja")
+        assertReviewStore(flashcardsOn = true, flashcardsFront = "Hiragana", clozeOn = false)
+    }
+
+    /** Reads the review store again; both back sides are always left to the defaults. */
+    private suspend fun assertReviewStore(flashcardsOn: Boolean, flashcardsFront: String, clozeOn: Boolean) {
+        val review = reviewStore.reviewSettings.first()
+        assertEquals(flashcardsOn, review["Flashcards"])
+        assertEquals(clozeOn, review["Cloze"])
+        val transliteration = reviewStore.transliterationSettings.first()
+        assertEquals(flashcardsFront, transliteration["FlashcardsFrontTransliteration"])
+        assertEquals("Romaji", transliteration["FlashcardsBackTransliteration"])
+        assertEquals("Romaji", transliteration["ClozeBackTransliteration"])
+    }
+
+    /** A profile whose Flashcards and Cloze settings leave no flag to the defaults. */
+    private fun explicitProfile(flashcardsOn: Boolean, flashcardsFront: String, clozeOn: Boolean): Profile {
+        val flashcards = activity(flashcardsOn)
+        flashcards.hiraganaFront = flashcardsFront
+        return profileWith(LessonSettings(null, flashcards, null, activity(clozeOn), null, null, null, null, null))
+    }
+
+    /** One activity with all three of its flags set to [on] and everything else left null. */
+    private fun activity(on: Boolean) =
+        ReviewActivitySettings(on, null, null, null, null, null, null, null, null, null, null, null, on, on)
+
+    private fun profileWith(settings: LessonSettings) =
+        Profile(1, "reader", "reader@example.org", "", "", "", "ja", "en", listOf("en"), "UTC", "", "", false, 10, 0, "", "", false, settings, 0)
+
     /** A repository of another part that this job does not reach: each call answers a plain default. */
     private inline fun <reified T> repository(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args ->
